In the search results list, the notify button on a row can be tapped any number of times. Each tap in goods mode, and each tap in car mode for a row without a registered owner, posts another notify request. Nothing on the row shows that a request is already running or has already succeeded. So the other party can get duplicate notifications, and the user has no idea which rows are done.

While a row's notify request runs, and after it succeeds, that row's notify button should look disabled and say so. The same result should not be sent again. A failed or unanswered request should stay retryable.

Today the notify path is stateless. Depending on the mode, `setBtnLis` attaches a listener to `biddingBtn` or `sendBtn`, and it calls `notifyLinkPerson(_sgb)` on every tap. In the posting branch, `notifyLinkPerson` shows the "操作处理中..." toast and starts a fresh worker thread each time. The adapter keeps no record of which beans have been notified. Two quick taps therefore produce two posts and, if both come back ok, two 2001 messages to `mHandler`. The button looks the same before, during and after the request.

The state belongs in the adapter, because the adapter owns both the request and the row views. I want two sets: beans whose post is still running, and beans whose post got the ok reply. The button for a bean is disabled in either case. The label reads "通知中..." while the post is running and "已通知" once it has succeeded. Otherwise the button shows whatever label the layout gave it and is enabled.

For the key I use the bean object itself, held in identity-based sets built with `Collections.newSetFromMap` over an `IdentityHashMap`. I considered keying on `getCsId()`. That value goes into the post, but nothing in this class says it is non-null or unique across both modes, and a null key would need special handling. The beans live in the shared list, and `addItems` only appends to it, so a bean stays the same object for as long as its row can be shown. Identity comparison also keeps me away from whatever equals the bean class might or might not define.

The sets are plain, unsynchronised collections. That works only if every change happens on one thread. The click listener already runs on the UI thread. The worker thread must not touch the sets. When the worker finishes, it posts a Runnable through `mHandler`, and that Runnable clears the pending mark, adds the bean to the done set on success, and calls `notifyDataSetChanged`. The activity passes `mHandler` in and already uses it to receive 2001 and 2002 in order to update the UI, so its Looper is probably the main one. That puts the state changes on the same thread that binds rows. The existing code already relies on `mHandler` being non-null, so posting through it adds no new requirement.

The completion runs in the `finally` block, because that block is the one place every outcome passes through. If `HttpUtil.postRequest` returns null, the early `return` still runs `finally`. If the post throws before a reply, the catch sends 2002 and then `finally` runs. If a reply arrives, `finally` classifies it. Success is computed there with exactly the same test the existing code uses for 2001: `mStrData` is non-null and contains the ok JSON with no spaces. The value goes into a final boolean for the Runnable. The existing 2001/2002 dispatch is kept as it is, so the activity sees the same messages as today. The only difference is that a Runnable is queued on the same handler just before the message in the reply case, just after the catch's 2002 in the throw case, or on its own in the null-reply case.

Rebinding is the delicate part. Rows are recycled, so a button may still show the previous bean's "已通知" label and be disabled. The state therefore has to be applied on every bind, just as `initUI`, `initData` and `setBtnLis` already are. A recycled row also no longer has the layout's original label, so I capture it once when the row is inflated and keep it in the `ViewHolder` as a `CharSequence`. `getNotifyBtn` returns `biddingBtn` or `sendBtn` for the adapter's fixed mode, so inflation, binding and state all agree on which button is meant.

The button being disabled does not fully guard against a second post. Between the first tap and the rebind that `notifyDataSetChanged` triggers, a second click can still be delivered. So `notifyLinkPerson` checks both sets at the top of the posting branch and returns quietly if the bean is already in either. It then marks the bean pending and requests a rebind before the toast and the thread start. The check sits inside the else branch on purpose. In car mode, a row with a non-empty `getTelPartyId()` opens `PubGoodsActivity` and posts nothing. That path should stay repeatable and never mark a bean, so its button stays as it is today.

Here is an example in goods mode, with one bean tapped twice in quick succession and a server reply of exactly the ok JSON. Today that gives two worker threads, two posts, two 2001 messages, and a button that never changes. With the new code, the first tap marks the bean pending and the row rebinds to a disabled "通知中..." button. The second tap, if it arrives, hits the set check and returns. One post goes out. The Runnable moves the bean to the done set, 2001 is sent once, and the row settles on a disabled "已通知".

Now take the same tap with a reply of {"msg":"fail"}. Today the result is 2002 and an unchanged button. With the new code the result is still 2002. The Runnable removes the pending mark and adds nothing, so the row rebinds with the layout's own label and an enabled button, and the user can try again. The same happens when `postRequest` returns null. The activity gets no message, as before, but the row no longer stays stuck on "通知中...".

There are a few edge cases. If the adapter is dropped while a post is running, the Runnable still runs on the handler and calls `notifyDataSetChanged` on an adapter nobody observes, which is harmless. The sets only grow by what the user taps, so their size is bounded by the list. If a new search builds a new adapter, it starts with empty state. That is right, because the rows are new beans. `addItems` needs no change, since new beans start in neither set.

I also update the class comment so it says rows track their notify state. The `ViewHolder` gains one field for the saved label. No public name changes. The constructor, `addItems`, `getCount` and `setBtnLis` keep their signatures, so the activity's construction, `addItems` call and `getCount`-based selection behave as before.

A test should pin down several things. There is one post per bean no matter how many taps. The button is disabled with the pending label until completion. It ends disabled with "已通知" only on a reply containing the ok JSON. It is restored with its original label and enabled after a non-ok reply, a thrown post, or a null reply. A recycled row that shows a different, untouched bean gets the original label back. And the car-mode path with a party id opens the activity on every tap, with no change to the button.

@@ -4,7 +4,9 @@
  * and visibility for the mode, initData fills in the bean's values and setBtnLis attaches click
  * handlers. The call button opens the dialer. The mode's notify button calls notifyLinkPerson,
  * which either opens PubGoodsActivity or posts a notify request on a worker thread and reports the
- * result to mHandler as message 2001 or 2002. addItems appends further results to the shared list.
+ * result to mHandler as message 2001 or 2002. While a bean's notify post runs, and after it got the
+ * ok reply, its row's notify button is disabled and relabelled, and the same bean is not posted
+ * again. addItems appends further results to the shared list.
  */
 package com.belnerix.app.adapter;
 
@@ -32,7 +34,10 @@
 import com.belnerix.app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -61,6 +66,15 @@
 	 */
 	private DaoSQL daoSQL;
 	private GlobalApplication gApp = null;
+	/**
+	 * Beans whose notify post is still running, and beans whose notify post got the ok reply. Both
+	 * compare the bean objects by identity and are changed only on the UI thread or on mHandler's
+	 * thread, which is expected to be the same one.
+	 */
+	private Set<SearchGoodsBean> pendingNotify = Collections
+			.newSetFromMap(new IdentityHashMap<SearchGoodsBean, Boolean>());
+	private Set<SearchGoodsBean> doneNotify = Collections
+			.newSetFromMap(new IdentityHashMap<SearchGoodsBean, Boolean>());
 
 	/**
 	 * The list is kept by reference, and addItems changes it in place. _gApp must be non-null,
@@ -127,6 +141,7 @@
 					.findViewById(R.id.sendInfoBtn);
 			holder.biddingBtn = (Button) convertView
 			.findViewById(R.id.biddingBtn);
+			holder.notifyBtnText = getNotifyBtn(holder).getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -135,6 +150,7 @@
 		initUI(holder);
 		initData(holder, list.get(pos));
 		setBtnLis(holder, list.get(pos));
+		initNotifyBtn(holder, list.get(pos));
 		return convertView;
 	}
 
@@ -201,6 +217,12 @@
 		}
 		else
 		{
+			// A bean already notified, or whose post is still running, is not posted again.
+			if (doneNotify.contains(_sgb) || pendingNotify.contains(_sgb)) {
+				return;
+			}
+			pendingNotify.add(_sgb);
+			notifyDataSetChanged();
 			// The toast is shown on the calling UI thread before the worker starts, because the
 			// worker thread cannot show one directly.
 			Toast.makeText(this.mCnt, "操作处理中...", Toast.LENGTH_SHORT).show();
@@ -250,6 +272,17 @@
 							mHandler.sendEmptyMessage(2002);
 						}
 					} finally {
+						// The pending mark is cleared on mHandler's thread whatever the outcome; only
+						// the ok reply marks the bean as notified, so a failed or unanswered post can
+						// be tried again.
+						final boolean notified = mStrData != null
+								&& mStrData.contains("{\"msg\":\"ok\"}");
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishNotify(_sgb, notified);
+							}
+						});
 						// mHandler must be non-null. It gets 2001 when the reply contains exactly
 						// {"msg":"ok"} with no spaces, and 2002 for any other non-null reply. It
 						// gets 2002 if the post threw before a reply, and no message if it returned null.
@@ -269,6 +302,43 @@
 		}
 	}
 
+
+	/**
+	 * Runs on mHandler's thread once a notify post has ended, and rebinds the rows so the notify
+	 * button shows the new state.
+	 */
+	private void finishNotify(SearchGoodsBean _sgb, boolean _ok) {
+		pendingNotify.remove(_sgb);
+		if (_ok) {
+			doneNotify.add(_sgb);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The button that notifies in this adapter's mode: biddingBtn for goods, sendBtn for cars.
+	 */
+	private Button getNotifyBtn(ViewHolder _holder) {
+		return this.isSchGoods ? _holder.biddingBtn : _holder.sendBtn;
+	}
+
+	/**
+	 * Shows the bean's notify state on the mode's notify button. A recycled row may carry another
+	 * bean's state, so the text and enabled flag are set on every bind.
+	 */
+	private void initNotifyBtn(ViewHolder _holder, SearchGoodsBean _sgb) {
+		Button notifyBtn = getNotifyBtn(_holder);
+		if (doneNotify.contains(_sgb)) {
+			notifyBtn.setText("已通知");
+			notifyBtn.setEnabled(false);
+		} else if (pendingNotify.contains(_sgb)) {
+			notifyBtn.setText("通知中...");
+			notifyBtn.setEnabled(false);
+		} else {
+			notifyBtn.setText(_holder.notifyBtnText);
+			notifyBtn.setEnabled(true);
+		}
+	}
 
 	/**
 	 * Fills the row from the bean. Goods mode joins weight and volume: weight "5" with volume null
@@ -353,6 +423,8 @@
 		public Button callBtn;
 		public Button sendBtn;
 		public Button biddingBtn;
+		/** Label the layout gives the mode's notify button, restored for beans not yet notified. */
+		public CharSequence notifyBtnText;
 	}
 
 	/**
